When a push has no usable "url" and its deep link only comes in the "^d" action, the receiver stores a host taken from that action but still stores the missing or hostless "url" value as the link. This happens when the notification is opened and also on the foreground in-app path. Whatever runs after launch reads the host and the link together, so it gets a channel with no link, or a link that does not match it. The stored link should come from the same place as the host, with the action's escaped slashes cleaned up.

The receiver has two paths that turn a push payload into a deep link. In onNotificationPosted, when PreferenceManager.IS_IN_BACKGROUND is false, it cancels the system notification. It takes a host from the bundle's "url" only when url is non-empty, and passes that host through setHostNotification. It then writes url into ADB_DEEPLINK_URI and shows the in-app notification with the channel. In onNotificationOpened it takes a host from url directly and passes it through setHostNotification. It then writes the resulting host into ADB_DEEPLINK, url into ADB_DEEPLINK_URI and the restaurant ID into PARAM_RESTAURANT_ID, and returns false so Airship launches the app.

setHostNotification returns the channel unchanged unless it is null or empty. In that case, if the message's "^d" action has a string value, it removes every backslash from that value and returns its host. So the host can come from either of two sources. The link written next to it always comes from one source, the "url" extra. When url is missing or gives no host and the "^d" action holds the real link, the preferences end up inconsistent. ADB_DEEPLINK names the action's host, and ADB_DEEPLINK_URI holds null, an empty string, or a url that the host did not come from.

The comments show why this matters. The posted path says the in-app dialog's "View" saves the channel and the launch reads the link with it. The opened path says the three stored values are all the open leaves behind, because the method starts nothing itself. Whatever handles the launch probably uses ADB_DEEPLINK_URI to reach the exact destination within the channel. For an action-only push it has a channel and no link to go with it.

Take a concrete push with no "url" extra and a "^d" action whose string is scheme:\/\/offers\/42, escaped slashes and all. Today the opened path calls extractHostFromURI with null and gets an empty or null host. setHostNotification falls back to the action and strips the backslashes to scheme://offers/42. Assuming extractHostFromURI returns the authority, the stored values are ADB_DEEPLINK "offers" and ADB_DEEPLINK_URI null. The launch knows which section to open but not which item. After the fix, ADB_DEEPLINK stays "offers" and ADB_DEEPLINK_URI becomes scheme://offers/42.

Now take a push whose url is scheme://events/1, with or without a "^d" action. The host from url is "events", which is not empty, so setHostNotification returns it untouched. The stored link is still scheme://events/1 after the fix. Nothing changes for payloads that already carry a usable url, and I expect those are the common case.

The rule I want is simple. The stored link follows the host: whenever the host falls back to the "^d" action, the link falls back to the same action value. That covers one more case besides a missing url. If url is present but yields no host, for example a bare relative string, the action supplies the host today while the stale url is stored as the link. Under the new rule the action value is stored in both places. If there is no usable action either, the link stays url exactly as today, whether null or empty, and the host stays whatever came in. Those cases keep writing the same values as now.

One way to fix this is to make setHostNotification return both the host and the link. That needs a small holder type or an out-parameter, and Java makes either clumsy for a private helper. I prefer to split out the one thing both pieces need. A small private method reads the "^d" action and returns its string value with backslashes removed, or null when the action is absent or not a string. setHostNotification keeps its signature and behaviour and uses that method for its fallback. A second private method resolves the link. It takes the host computed from url alone, plus url and the notification info. It returns the cleaned action value when that host is empty and the action exists, and url otherwise. The unescaping then lives in one place, and the stored link and the extracted host can never disagree about backslashes.

Call order matters. setHostNotification overwrites an empty channel with the action's host. If I resolved the link from the channel after that call, it would no longer look empty whenever the action supplied a host, and the fallback would not fire. In both paths I resolve the link first, while channel still reflects url alone, and then compute the host. I am adding a comment at each call site so a later reordering does not quietly break this.

In the posted path, the only preference written is ADB_DEEPLINK_URI, and it now gets the resolved link instead of url. The in-app notification still gets the title, the channel and the restaurant ID as before. The posted path still builds the channel only from a non-empty url, so its existing comment about a missing url sending setHostNotification to the fallback stays true. The comment about "View" saving the channel gains a line saying the link stored next to it has to be the one the channel came from.

In the opened path I leave the unguarded extractHostFromURI(url) call alone. It already behaves however it behaves for a null url, and the fallback handles an empty result. Changing it is a separate question from where the link comes from. What changes is that ADB_DEEPLINK_URI receives the resolved link. ADB_DEEPLINK and PARAM_RESTAURANT_ID get the same values as before, and the method still returns false. ADB_DEEPLINK_URI appears twice in the file, so I anchor the opened-path write with the restaurant ID line below it to keep the replacement unambiguous.

Several comments need updating. The file header says the opened path writes the link host, URL and restaurant ID, and that both paths share setHostNotification's fallback. It should now say that the stored link follows the same fallback, so host and link always share a source. setHostNotification's own doc moves its description of backslash stripping to the new action helper, because that is where the stripping now happens. The opened path's comment about the host being refined by the action fallback also mentions that the link follows that fallback.

The action button overload of onNotificationOpened only logs and writes none of these preferences. I am leaving it alone, because its comment states that on purpose and the task is about consistency within the values that are written. onNotificationDismissed and the channel callbacks do not touch deep links.

For edge cases, a "^d" action whose value is not a string keeps getString() null, so neither helper uses it and url stays the link, matching today's host behaviour. An action string of only backslashes becomes empty after stripping. setHostNotification returns the host of an empty string, which matches today since it calls extractHostFromURI on the same cleaned value. The link becomes the empty string instead of url. That is consistent with the host it was paired with, and such a payload is almost certainly malformed anyway.

A test should pin down three cases through both public entry points. First, a push with only a "^d" action holding escaped slashes: after onNotificationOpened, ADB_DEEPLINK_URI holds the unescaped action link and ADB_DEEPLINK its host. Second, a push with a normal url plus a "^d" action: both preferences still come from url. Third, a push with neither: ADB_DEEPLINK_URI is whatever url was, as today. The existing onNotificationPosted test under the application context can check the same first case for ADB_DEEPLINK_URI while the foreground flag is set.

@@ -3,9 +3,10 @@
  * behaviour. When a notification is posted and the preference flag says the app is in the
  * foreground, it removes the system notification and shows an in-app one instead. That in-app
  * notification gets the alert, a host taken from the payload URL and a restaurant ID. When a
- * notification is opened, it writes the link host, URL and restaurant ID into preferences and lets
+ * notification is opened, it writes the link host, link and restaurant ID into preferences and lets
  * Airship launch the app. Both paths share setHostNotification, which falls back to the "^d"
- * action when the URL yields no host.
+ * action when the URL yields no host. The stored link follows the same fallback, so the host and
+ * the link written next to it always come from the same place.
  */
 package com.talrino.mobile.thecapitalgrille.messaging;
 
@@ -82,10 +83,13 @@
                 channel = CommonUtils.extractHostFromURI(url);
             }
 
+            // Resolved before the host fallback runs, while channel still shows whether url had a host.
+            String link = resolveDeepLinkUri(channel, url, notificationInfo);
             channel = setHostNotification(channel, notificationInfo);
 
-            // The in-app dialog's "View" saves the channel; the launch reads the link with it.
-            PreferenceManager.ADB_DEEPLINK_URI.setStringValue(context, url);
+            // The in-app dialog's "View" saves the channel; the launch reads the link with it, so the
+            // link stored here must be the one the channel was taken from.
+            PreferenceManager.ADB_DEEPLINK_URI.setStringValue(context, link);
             com.talrino.mobile.thecapitalgrille.util.CommonUtils.triggerInAppNotification(context, title, channel,
                     restaurantId);
         }
@@ -94,23 +98,49 @@
 
     /**
      * Returns channel unchanged unless it is null or empty. In that case, if the message's "^d"
-     * action has a string value, it returns that value's host after removing every backslash, so
-     * an escaped \/ becomes / before parsing. With no such action, the null or empty input comes
-     * back as is.
+     * action has a string value, it returns the host of that value as cleaned by
+     * getDeepLinkAction. With no such action, the null or empty input comes back as is.
      */
     private String setHostNotification(String channel, NotificationInfo notificationInfo) {
         if (TextUtils.isEmpty(channel)) {
-
-            Map<String, ActionValue> actionsPayload = notificationInfo.getMessage().getActions();
-            if (actionsPayload.get("^d") != null &&
-                    actionsPayload.get("^d").getString() != null) {
-                channel = actionsPayload.get("^d").getString();
-                channel = channel.replaceAll("\\\\", "");
-                channel = CommonUtils.extractHostFromURI(channel);
+            String actionLink = getDeepLinkAction(notificationInfo);
+            if (actionLink != null) {
+                channel = CommonUtils.extractHostFromURI(actionLink);
             }
         }
 
         return channel;
+    }
+
+    /**
+     * Returns the link to store next to the host. channel must be the host taken from url alone,
+     * before setHostNotification has run. While it is not empty, url is the link. Otherwise the
+     * "^d" action's cleaned value is used when there is one, matching the host setHostNotification
+     * falls back to; with no such action, url comes back as is.
+     */
+    private String resolveDeepLinkUri(String channel, String url, NotificationInfo notificationInfo) {
+        if (TextUtils.isEmpty(channel)) {
+            String actionLink = getDeepLinkAction(notificationInfo);
+            if (actionLink != null) {
+                return actionLink;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the message's "^d" action value with every backslash removed, so an escaped \/
+     * becomes / before parsing, or null when the action is absent or has no string value.
+     */
+    private String getDeepLinkAction(NotificationInfo notificationInfo) {
+        Map<String, ActionValue> actionsPayload = notificationInfo.getMessage().getActions();
+        ActionValue deepLinkAction = actionsPayload.get("^d");
+        if (deepLinkAction == null || deepLinkAction.getString() == null) {
+            return null;
+        }
+
+        return deepLinkAction.getString().replaceAll("\\\\", "");
     }
 
     @Override
@@ -121,14 +151,16 @@
 
         String url = bundle.getString("url");
         // The host taken from url, which may be empty, is refined below by the same action
-        // fallback the posted path uses.
+        // fallback the posted path uses; the stored link follows that fallback as well.
         String channel = CommonUtils.extractHostFromURI(url);
         String restaurantId = "";
         if (bundle.getString("restaurantId") != null) {
             restaurantId = bundle.getString("restaurantId");
         }
 
-        // Determine the deep link (if any) included in the push notification payload
+        // Determine the deep link (if any) included in the push notification payload. The link is
+        // resolved first, while channel still reflects url alone.
+        String link = resolveDeepLinkUri(channel, url, notificationInfo);
         String notificationDeepLink = setHostNotification(channel, notificationInfo);
 
         Log.i(TAG, "Notification deep link: " + notificationDeepLink);
@@ -136,7 +168,7 @@
         // These three values are all the open leaves behind. The method starts nothing itself and
         // returns false, so whatever runs after the launch must read them from preferences.
         PreferenceManager.ADB_DEEPLINK.setStringValue(context, notificationDeepLink);
-        PreferenceManager.ADB_DEEPLINK_URI.setStringValue(context, url);
+        PreferenceManager.ADB_DEEPLINK_URI.setStringValue(context, link);
         PreferenceManager.PARAM_RESTAURANT_ID.setStringValue(context, restaurantId);
 
         // Return false here to allow Airship to auto launch the launcher activity
